In the things-to-do filter sheet, a section the user has collapsed opens again by itself once it has been scrolled out of view and back. The collapsed state also sticks to a position in the list, so if the list changes, a different filter can appear collapsed.

A section should stay as the user left it for as long as the sheet is in use, and also when the sheet is recreated with its saved state. The choice should follow the filter, identified by its title. Sections still start expanded, and existing uses of `ExpandableSection` must keep working unchanged.

The expansion flag lives inside `ExpandableSection`, as `var expanded by remember { mutableStateOf(true) }`. `remember` holds a value only while the composable that called it stays in the composition. The sections are emitted as items of a `LazyColumn`, which disposes rows once they are far enough off screen. When such a row comes back it is composed afresh, so the initial value `true` applies again and the user's collapse is lost.

There is a second fault with the same cause. `items(items = filters)` is called without a key, so each row is identified by its index. State remembered in a row therefore belongs to the index and not to the filter. If the caller supplies a list in which a filter has moved or disappeared, the flag stays behind and applies to whatever filter now occupies that index.

Take a sheet with a header at index 0, "Category" at index 1 and "Price" at index 2, and suppose the user collapses "Category". Today its flag becomes `false`, but after the row has been disposed and scrolled back, the flag is `true` and the options are open again. If instead an updated list drops "Category" while the row is on screen, "Price" moves to index 1, inherits `false` and appears collapsed although nobody touched it.

The smallest repair would be to replace `remember` with `rememberSaveable` inside the section. A lazy list keeps saveable state for rows that leave the screen, so this would cure the scrolling case. However, that state is stored under the row's key, which is still the index, so the second fault would remain. Passing the title as an input to `rememberSaveable` would only reset the flag to expanded when the filter at an index changes, which loses the choice instead of moving it with the filter.

Giving `items` a key based on the title is the other obvious route, but I don't want it. A `LazyColumn` throws when two items have the same key, and nothing here guarantees that titles are unique. A cosmetic state should not be able to crash the sheet. So I move the state up into `ThingsToDoFilterBottomSheetComposable`, which outlives the individual rows, and look it up by `filterText`.

What I store there is the set of collapsed titles, not a flag per filter. An empty set then means that everything is expanded, which matches today's starting point, and a filter that appears later is expanded without any setup. In the example, collapsing "Category" makes the set contain just that title. Scrolling away and back evaluates `item.filterText !in collapsedFilters` to `false`, so the section stays collapsed. If the list drops "Category", "Price" is not in the set and stays expanded, and "Category" is still collapsed if it returns. A set also copes with two quick taps that arrive before recomposition: both ask for a collapse, and the title is stored only once, so a single tap opens the section again.

I use `rememberSaveable` for this set so that it can also survive recreation of the sheet. The standard library's empty set and the sets returned by `+` and `-` are serializable on the JVM, so the default saver can put them in a bundle without a custom one. Whether they are actually restored depends on the hosting fragment's view taking part in state saving. That is probably so, but it should be checked on a device with a rotation.

`ExpandableSection` is public, so I keep its signature and its own `remember` flag for anyone who calls it directly. Its body moves into a private `ExpandableSectionContent`, which receives `expanded` and `onExpandedChange` and holds no expansion state. The public function delegates to it with its local flag, and the sheet calls it with the hoisted set. The row's `onClick` keeps its `showIcon` condition, so a filter without options still does nothing when tapped. With options, it now requests `!expanded` from whoever owns the flag instead of writing a local variable.

One limit follows from identifying a filter by its title: two sections with the same `filterText` in one sheet collapse and expand together. I accept that, because two filters with the same title would be hard for the user to tell apart anyway. It also assumes that `filterText` is a stable label. If a title ever contained a changing number, the section would open again whenever the number changed, so it is worth confirming how the models are built.

A Compose test should pin down both faults. The first case collapses a section in a list longer than the viewport, scrolls it well out of view and back, and asserts that its options are still absent. The second collapses one filter, supplies a list without it, and asserts that the filter now at that index shows its options. A third can use `StateRestorationTester` to check that the set is restored, and a last one can confirm that a directly used `ExpandableSection` still starts expanded and toggles on tap.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,10 @@
     activityActionCallback: ActivityActionCallback
 ) {
 
+    // Titles of the sections the user has collapsed; every other section is expanded. The set is
+    // held here because the rows of the lazy list lose their own state when they scroll away.
+    var collapsedFilters by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The scaffold's padding values are applied to the list so that its rows stay clear of the
     // bottom bar holding the footer.
     Scaffold(
@@ -82,12 +87,20 @@
                 .fillMaxWidth()
                 .padding(paddingValues)
         ) {
-            // No key is given, so items are identified by position, and state remembered inside a
-            // section belongs to its slot in the list, not to the filter it shows.
+            // No key is given, so items are identified by position. The expanded state is looked up
+            // by filter title instead, so it follows the filter and not its slot in the list.
             items(items = filters) { item ->
                 when (item) {
-                    is ThingsToDoFilterUiModel.FilterItem -> ExpandableSection(
+                    is ThingsToDoFilterUiModel.FilterItem -> ExpandableSectionContent(
                         item = item,
+                        expanded = item.filterText !in collapsedFilters,
+                        onExpandedChange = { expanded ->
+                            collapsedFilters = if (expanded) {
+                                collapsedFilters - item.filterText
+                            } else {
+                                collapsedFilters + item.filterText
+                            }
+                        },
                         callback = activityActionCallback
                     )
 
@@ -183,11 +196,35 @@
     color: Color = FSTheme.customColorsPalette.colorSurfacePalette.accent,
     callback: ActivityActionCallback
 ) {
-    // Sections start expanded. remember keeps this flag only while the item stays composed, so a
-    // section that scrolls out of the lazy list and back starts expanded again.
+    // A section used on its own starts expanded and keeps the flag only while it stays composed.
+    // The filter sheet owns the flag itself and calls ExpandableSectionContent directly.
     var expanded by remember {
         mutableStateOf(true)
     }
+
+    ExpandableSectionContent(
+        modifier = modifier,
+        item = item,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        color = color,
+        callback = callback
+    )
+}
+
+/**
+ * Draws a filter section without holding its expanded state: expanded says what to show, and
+ * onExpandedChange receives the requested value when the row of a filter with options is tapped.
+ */
+@Composable
+private fun ExpandableSectionContent(
+    modifier: Modifier = Modifier,
+    item: ThingsToDoFilterUiModel.FilterItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    color: Color = FSTheme.customColorsPalette.colorSurfacePalette.accent,
+    callback: ActivityActionCallback
+) {
     // Having options decides four things: whether options or the filter itself are counted,
     // whether tapping the row toggles expansion, and whether the arrow and the option list are
     // shown.
@@ -242,7 +279,7 @@
             unselectedTextColor = FSTheme.customColorsPalette.colorSurfacePalette.accent,
             selectedBadgeColor = FSTheme.customColorsPalette.colorSurfacePalette.accent
         ),
-        onClick = { if (showIcon) expanded = !expanded },
+        onClick = { if (showIcon) onExpandedChange(!expanded) },
         icon = {
             FilterCheckbox(
                 isChecked = selectedItemsCount > 0,
